The lean metric view spells out the same multi-line, theme-aware colour lookup every time it tints a progress bar or colours a label. The colour names, which are the only thing that differs, get lost in the repetition, so it is hard to compare the active, inactive, completed and in-progress looks, and easy to slip when changing one. Tidy this up so that each state reads as a short list of colours and the lookup is written once. Every state must keep exactly the colours it has today, and nothing should change for callers.

The colouring code in this view does very little, but takes many lines to do it. Every colour goes through resources.getColor with a colour resource and context?.theme, laid out over several lines. For bar tints the result is also wrapped in ColorStateList.valueOf. Across the initial setup, drawCompleted and drawProgress that lookup appears eleven times: seven for tints and four for label text. The only part that varies is the resource name.

The cost is in reading. drawCompleted is really a small table: active means faded_orange for the bar and the label, inactive means russet_potato for both. drawProgress is a slightly larger one, with a background tint as well. As written, I have to scroll through wrapping and brackets to extract those tables, and a wrong colour in one branch would be easy to miss. Changing how colours are resolved would also mean touching all eleven places consistently.

I want two small private helpers. resolveColor takes a colour resource and returns the resolved Int with the same getColor call and the same context?.theme argument. resolveTint wraps that result in ColorStateList.valueOf. Labels need the plain Int for setTextColor while bars need a ColorStateList, so two helpers match the two real uses, and building the second on the first leaves a single place where the theme is passed.

I could go further and fold both drawing functions into one that takes a set of colours. That does not fit well, because drawCompleted deliberately leaves the background tint alone while drawProgress always sets it. The comment above drawCompleted says that the bar keeps whatever background drawProgress last set. A merged function would need an optional background or a flag, which puts back the complexity I am trying to remove. So both functions stay separate, with their signatures and their if/else on isActive intact, and only the lookups shrink.

I also considered resolving the colours once and holding them in fields. It would save repeated lookups, but it changes when the theme is read: today each call reads it at drawing time. Keeping the lookup per call preserves that. It also avoids having to think about the order in which fields are initialised during construction, since helpers that are functions hold no state of their own.

To check equivalence, take drawCompleted with isActive true. At present the bar tint is ColorStateList.valueOf of the resolved faded_orange, and the label text is the resolved faded_orange. Afterwards the bar gets resolveTint(R.color.faded_orange) and the label gets resolveColor(R.color.faded_orange), which expand to the same calls with the same arguments. With isActive false both sides of the comparison give russet_potato for bar and label. Neither version assigns progressBackgroundTintList there.

The second case is drawProgress. With isActive true the bar tint is light_blue_two, the background tint light_blue_two_30 and the label light_blue_two. With isActive false the bar tint is still light_blue_two, the background tint is R.color.background and the label is white. The new lines keep the bar tint ahead of the branch and use the same resources in the same order within each branch. Near-identical names such as light_blue_two and light_blue_two_30 are the likeliest to be swapped by accident, so I compare those two with particular care.

The initial setup tints both bars with light_blue_two, and it should use the same helper; leaving it out would keep two full copies of the pattern alive. The statements that set progress to zero between the two tints stay where they are, along with their comment. ColorStateList.valueOf is still called once for each bar with the same colour, so whether a tint object is shared between the left and right sides does not change.

Outside this class nothing should need attention. The metric view factory constructs LeanMetricView with a context and isFloating and then attaches a provider, and neither step involves the helpers. They are private, so they add nothing to the class's public surface. The one thing to check is that the base view does not already declare a member with either name and a matching parameter; that is probably not the case, and the compiler would report it. I leave the resource parameter as a plain Int, because an annotation would need another import for little gain here.

A test, if one is added, should pin the colours and not the helpers. It would call drawCompleted and drawProgress with isActive true and false, then compare the bar tint and label text colour with the resolved resources, plus the background tint for drawProgress. One further case is worth having: draw in progress first, then completed, and assert that the background tint is unchanged. That guards the deliberate difference between the two functions, which is what a later and more ambitious cleanup would be most likely to break.

@@ -47,22 +47,14 @@
     }
 
     private fun initProgressViews() {
-        leftProgressBar.progressTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.light_blue_two, context?.theme
-            )
-        )
+        leftProgressBar.progressTintList = resolveTint(R.color.light_blue_two)
 
         // Progress is set here and in the tilt handlers only, so both bars start at zero until the
         // first tilt arrives.
         rightProgressBar.progress = 0
         leftProgressBar.progress = 0
 
-        rightProgressBar.progressTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.light_blue_two, context?.theme
-            )
-        )
+        rightProgressBar.progressTintList = resolveTint(R.color.light_blue_two)
 
     }
 
@@ -98,29 +90,11 @@
      */
     fun drawCompleted(progressLabel: TextView, progressBar: ProgressBar, isActive: Boolean) {
         if (isActive) {
-            progressBar.progressTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.faded_orange, context?.theme
-                )
-            )
-            progressLabel.setTextColor(
-                resources.getColor(
-                    R.color.faded_orange, context?.theme
-                )
-            )
-
+            progressBar.progressTintList = resolveTint(R.color.faded_orange)
+            progressLabel.setTextColor(resolveColor(R.color.faded_orange))
         } else {
-            progressBar.progressTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.russet_potato, context?.theme
-                )
-            )
-
-            progressLabel.setTextColor(
-                resources.getColor(
-                    R.color.russet_potato, context?.theme
-                )
-            )
+            progressBar.progressTintList = resolveTint(R.color.russet_potato)
+            progressLabel.setTextColor(resolveColor(R.color.russet_potato))
         }
     }
 
@@ -130,39 +104,14 @@
      */
     fun drawProgress(progressLabel: TextView, progressBar: ProgressBar, isActive: Boolean) {
 
-        progressBar.progressTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.light_blue_two, context?.theme
-            )
-        )
+        progressBar.progressTintList = resolveTint(R.color.light_blue_two)
 
         if (isActive) {
-            progressBar.progressBackgroundTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.light_blue_two_30, context?.theme
-                )
-            )
-
-
-
-            progressLabel.setTextColor(
-                resources.getColor(
-                    R.color.light_blue_two, context?.theme
-                )
-            )
-
+            progressBar.progressBackgroundTintList = resolveTint(R.color.light_blue_two_30)
+            progressLabel.setTextColor(resolveColor(R.color.light_blue_two))
         } else {
-            progressBar.progressBackgroundTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.background, context?.theme
-                )
-            )
-
-            progressLabel.setTextColor(
-                resources.getColor(
-                    R.color.white, context?.theme
-                )
-            )
+            progressBar.progressBackgroundTintList = resolveTint(R.color.background)
+            progressLabel.setTextColor(resolveColor(R.color.white))
         }
     }
 
@@ -184,6 +133,11 @@
         }
     }
 
+    private fun resolveColor(colorRes: Int): Int = resources.getColor(colorRes, context?.theme)
+
+    private fun resolveTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resolveColor(colorRes))
+
     /**
      * The when has no else branch, so a LeanData value of any other subtype leaves the view
      * unchanged.
